When a user accepts the enable-biometrics prompt and the server registration of the quick login fails, the app reports an error but still records the prompt as answered. The user is then not offered biometrics again until a hard logout, and a quick login the server never accepted stays on disc. If the registration call throws, no result is reported at all.

A failed registration should report the error, leave no quick login behind and let the prompt be offered again later. Successful setup and dismissal should behave as they do now.

The trouble sits in the tail of enableBiometrics. It creates a quick login, saves it to disc, calls registerOnServer, posts POSITIVE or ERROR depending on the Boolean that comes back, and then writes HAS_SEEN_BIOMETRIC_ALERT as true whatever that Boolean was. The flag is what makes the prompt a one-time offer, so a failed attempt uses up the offer exactly as a successful one does.

Take a signed-in user with a valid token and a server that answers false. Today create and saveToDisc run, registeredOnRemote is false, ERROR is posted, and the flag becomes true. The quick login remains on disc although the server does not know it, and since the prompt is offered only when the flag is unset, the user is shut out of it until hardLogout resets the flag. With the new lines the same input posts ERROR, but the disc copy is cleared first and the flag keeps its previous value of false, so the next call that begins the flow can offer the prompt again. With an answer of true, both old and new lines leave the quick login stored, post POSITIVE and then set the flag.

The second input that matters is registerOnServer throwing, for instance on a lost connection. I cannot tell from these lines whether it catches its own network errors, so I treat a throw as possible. At present nothing in enableBiometrics guards the call: the exception leaves the coroutine, no result is posted, and the quick login saved a moment earlier stays. Whoever waits for the result gets neither POSITIVE nor ERROR. A throw should mean the same as false, so I log a warning and let it fall into the failure path.

I considered only making the flag write conditional. That would bring the prompt back, but it would leave the unregistered quick login on disc, and other code that loads the stored quick login would probably try to refresh or revoke with something the server has never seen. I also considered saving to disc only after registration succeeds, which looks simpler. However, the existing comment states the save-first order deliberately, and registerOnServer may rely on the stored state, for example to mark it as registered. Keeping the order and undoing the save on failure is the safer choice.

Because the save and its undo belong together, I move create, save and register into one private function, registerQuickLogin, that returns whether the server accepted. The undo goes in a finally block keyed on the result, so it covers false, an ordinary exception and cancellation alike. It has to be a suspend function, since registerOnServer is called from a coroutine and may itself suspend.

Cancellation needs its own treatment. If the scope is cancelled while registration is running, a plain catch of Exception would take that for a server failure and post ERROR to a screen that is probably going away. So CancellationException is rethrown, after which the finally block still clears the disc and nothing is posted, which matches today's silence in that case. That is the reason for the one new import. One gap remains: if the server did register and only the reply was lost, it keeps an entry the app has forgotten. The next attempt creates a fresh quick login, so I accept that.

Three comments become false and have to follow. The one on the flag says it is set once the prompt is accepted with a token, the one on the flow's conditions speaks of a user who has already answered, and the one on enableBiometrics says that a failed registration leaves the quick login stored. What still has to be checked is how the screen reacts to ERROR: if it restarts the flow at once, the user would see the prompt repeat. The null-token path already posts ERROR without setting the flag, so that situation is not new. The constructor is untouched, so the module that provides this controller needs no change.

Tests should use a fake quick login whose registration returns true, returns false or throws. For true, they should expect POSITIVE, the flag set and no call to clearFromDisc. For false and for an ordinary exception, they should expect exactly one ERROR, clearFromDisc called before that event, and the flag still false. A cancelled scope should give no event and a cleared disc.

@@ -23,6 +23,7 @@
 import com.telretra.super6.utility.S6Logger
 import com.urbanairship.UAirship
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,8 +42,8 @@
 	companion object {
 		private const val LOG_TAG = "MainSSOController"
 		/**
-		 * Preference key set to true once the enable prompt is accepted with a token or dismissed,
-		 * and reset to false by hardLogout.
+		 * Preference key set to true once the enable prompt has led to a registered quick login or
+		 * is dismissed, and reset to false by hardLogout. A failed registration leaves it as it is.
 		 */
 		private const val HAS_SEEN_BIOMETRIC_ALERT = "has_seen_biometric_alert"
 	}
@@ -142,7 +143,7 @@
 
 	/**
 	 * The flow is offered only when the OS requirement is met, no quick login is registered and
-	 * the user has not already answered the prompt.
+	 * the user has neither dismissed the prompt nor completed it before.
 	 */
 	private fun shouldShowBiometricFlow(): Boolean =
 		biometricsOSRequirementVerifier.isRequirementMet()
@@ -151,8 +152,8 @@
 
 	/**
 	 * This runs on the IO dispatcher. With a null token it posts ERROR and returns before the flag
-	 * is set. The quick login is saved to disc before remote registration, so a failed
-	 * registration still leaves it stored.
+	 * is set. A failed registration also posts ERROR without setting the flag, so the prompt can
+	 * be offered again.
 	 */
 	private fun enableBiometrics(coroutineScope: CoroutineScope, mainSessionToken: String?) {
 		coroutineScope.launch(Dispatchers.IO) {
@@ -161,11 +162,7 @@
 				return@launch
 			}
 
-			val stored = ssoQuickLogin.create()
-
-			ssoQuickLogin.saveToDisc(stored)
-
-			val registeredOnRemote = ssoQuickLogin.registerOnServer(stored.pinHash, stored.udi, mainSessionToken)
+			val registeredOnRemote = registerQuickLogin(mainSessionToken)
 
 			postNavigationEvent(
 				NavigationEvent.EnableBiometricPromptResult(
@@ -173,8 +170,33 @@
 				)
 			)
 
-			userStore.edit().putBoolean(HAS_SEEN_BIOMETRIC_ALERT, true).apply()
-		}
+			if (registeredOnRemote) userStore.edit().putBoolean(HAS_SEEN_BIOMETRIC_ALERT, true).apply()
+		}
+	}
+
+	/**
+	 * Returns true only when the server accepted the new quick login. It is saved to disc before
+	 * remote registration and removed again if the registration fails, throws or is cancelled.
+	 */
+	private suspend fun registerQuickLogin(mainSessionToken: String): Boolean {
+		val quickLogin = ssoQuickLogin.create()
+		ssoQuickLogin.saveToDisc(quickLogin)
+
+		var registeredOnRemote = false
+		try {
+			registeredOnRemote = ssoQuickLogin.registerOnServer(quickLogin.pinHash, quickLogin.udi, mainSessionToken)
+		}
+		catch (ex: CancellationException) {
+			//not a server failure, so let the coroutine end without a result
+			throw ex
+		}
+		catch (ex: Exception) {
+			S6Logger.w(LOG_TAG, "[auth] quick login registration failed unexpectedly")
+		}
+		finally {
+			if (!registeredOnRemote) ssoQuickLogin.clearFromDisc()
+		}
+		return registeredOnRemote
 	}
 
 	private fun onEnableBiometricPromptDismissed() {
